Both network requests here, the activity scene configuration and the task protocol, have a "params" entry for business parameters, yet it is always sent as an empty JSON object. A caller that wants to narrow a request, for example to one scene, has no way to say so. Let callers optionally supply their own string key/value parameters with either request and have them arrive as JSON text in that entry. Caller parameters must not disturb the request's other entries. Existing calls must keep working unchanged, and supplying nothing must still send the empty object.

Both requests put a fixed text into their "params" entry: `hashMap.put("params", "{}")` for the activity scene configuration and `params.put("params", "{}")` for the task protocol. The slot is part of each request, but nothing a caller passes ever reaches it. `fetchActivitySceneConfig` takes only a listener, and the arguments of `fetchRhbNetConfig` become separate entries such as `startUpApp`, `deviceLevel` and `networkStatus`. The need is therefore simple: the field exists and the way to fill it does not.

I want to fill that field and nothing else. The tempting shortcut is to merge a caller's map straight into the outer map before `setData`, but that lets a caller overwrite `deviceLevel` or `networkStatus` by choosing the same key, and it adds top-level names the service probably does not expect. Keeping the caller's values inside "params" avoids both. A key called `deviceLevel` in the caller's map ends up in the nested text and leaves the real entry alone.

The entry has to hold text, since the outer map is a map of strings, so the caller's map must be encoded before it goes in. `ReflectUtil.convertMapToDataStr` already turns the outer map into the request data, and I use it for the inner one as well, so both levels follow the same rules. I could accept a ready-made JSON string instead, but then every caller would have to build and escape JSON by hand, and a malformed string would only show up at the service. A `HashMap<String, String>` is the type the protocol request already builds for this encoder, so the new argument takes the same type.

Current callers must not notice anything. `ListDataManager` calls `fetchRhbNetConfig` and `RunTimeManager` calls `fetchActivitySceneConfig`, each passing an anonymous listener. I keep both existing signatures and add a longer form beside each one. The existing form hands over to the longer one with null for the parameters, so each request is still built in one place. The forms differ in argument count, so an existing call cannot become ambiguous.

The methods open with a check on `$surgeonFlag` under the ids "1" and "2", which hands the call to a replacement when one is supported. Those checks stay first in the existing methods with the same argument arrays, so a replacement for either id still receives what it receives today. The longer forms take the ids "3" and "4" with their own argument arrays, because reusing "1" or "2" would hand a replacement one more argument than it expects. The consequence is that a replacement registered only for "2" does not cover a direct call to the new form, which seems right for a separate entry point.

The one case to treat with care is having no parameters. The private helper `toParamsJson` returns the literal "{}" for null and for an empty map without asking the encoder. The encoder may well give the same text for an empty map, but I prefer not to let the current request contents depend on that. A null value inside a non-empty map is left to the encoder, exactly as it is for the outer map.

With values: an existing call with network status "1", first start true and grade 2 sends `startUpApp` "true", `deviceLevel` "2", `networkStatus` "1" and "params" "{}", both under the present lines and under the new ones. If a caller wants to add scene=home, the present lines offer no argument for it and "params" is "{}" regardless. With the longer form and a map holding that one pair, the other entries keep those values and "params" should become {"scene":"home"}, which the outer encoding then carries as a string value, the same way it carries "{}" now.

Whether either service acts on any particular key still has to be checked with whoever owns it. This only makes the field reachable, and it changes nothing for a caller that does not use it. The order of work in the protocol request also stays: `startFetchProtocol` is still called after `startRequest`, whichever form is used.

A test should pin the request data rather than the network. It should show that the short forms, a null map and an empty map all give "params" as "{}", that a single pair appears inside "params" for both requests, and that a caller key named `deviceLevel` leaves the outer `deviceLevel` equal to the grade passed in.

@@ -2,7 +2,8 @@
  * Builds and starts two mtop requests on the INNER Mtop instance through MtopBusiness. One asks
  * for an activity scene configuration and parses the reply into POJOResponse; the other asks for
  * the task protocol and parses it into ListDataResponse. Both turn a string map into the request
- * data and return at once, and the given listener receives the outcome.
+ * data and return at once, and the given listener receives the outcome. Either request can carry
+ * business parameters of the caller, which travel as JSON text in its "params" entry.
  */
 package com.alibaba.wireless.rehoboam.runtime.netdata;
 
@@ -33,12 +34,23 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{iRemoteListener});
             return;
         }
+        fetchActivitySceneConfig(iRemoteListener, null);
+    }
+
+    /**
+     * Also sends bizParams in the "params" entry; null or an empty map sends "{}".
+     */
+    public static void fetchActivitySceneConfig(IRemoteListener iRemoteListener, HashMap<String, String> bizParams) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{iRemoteListener, bizParams});
+            return;
+        }
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.taobao.widgetService.getJsonComponent");
         request.setVersion("1.0");
         request.setNeedEcode(false);
         HashMap hashMap = a_2.c("cid", "RehoboamAppPageCheckInfo:RehoboamAppPageCheckInfo", "methodName", "execute");
-        hashMap.put("params", "{}");
+        hashMap.put("params", toParamsJson(bizParams));
         request.setData(ReflectUtil.convertMapToDataStr(hashMap));
         MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), request).registerListener(iRemoteListener).startRequest(POJOResponse.class);
     }
@@ -50,6 +62,18 @@
     public static void fetchRhbNetConfig(IRemoteListener iListener, String netWorkStatus, boolean isFirst, int grade) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{iListener, netWorkStatus, Boolean.valueOf(isFirst), Integer.valueOf(grade)});
+            return;
+        }
+        fetchRhbNetConfig(iListener, netWorkStatus, isFirst, grade, null);
+    }
+
+    /**
+     * Also sends bizParams in the "params" entry; null or an empty map sends "{}". They stay inside
+     * that entry, so a key such as deviceLevel does not replace the request's own value.
+     */
+    public static void fetchRhbNetConfig(IRemoteListener iListener, String netWorkStatus, boolean isFirst, int grade, HashMap<String, String> bizParams) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{iListener, netWorkStatus, Boolean.valueOf(isFirst), Integer.valueOf(grade), bizParams});
             return;
         }
         MtopRequest request = new MtopRequest();
@@ -64,7 +88,7 @@
         params.put("startUpApp", String.valueOf(isFirst));
         params.put("deviceLevel", String.valueOf(grade));
         params.put("networkStatus", netWorkStatus);
-        params.put("params", "{}");
+        params.put("params", toParamsJson(bizParams));
         request.setData(ReflectUtil.convertMapToDataStr(params));
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), request);
         mtopBusiness.handler(Handler_.a(false));
@@ -73,4 +97,15 @@
         // handler ends it.
         ComputeMonitor.startFetchProtocol();
     }
+
+    /**
+     * Encodes bizParams the same way as the request data. Having no parameters always gives "{}",
+     * whatever the encoder makes of an empty map.
+     */
+    private static String toParamsJson(HashMap<String, String> bizParams) {
+        if (bizParams == null || bizParams.isEmpty()) {
+            return "{}";
+        }
+        return ReflectUtil.convertMapToDataStr(bizParams);
+    }
 }
